Screenshots of views with transparent areas, such as rounded cards, keep those pixels transparent. Once the image is saved as JPEG for sharing, those areas come out black. Callers need a way to capture a view over a solid background color of their choosing.

`screenshotView` creates an ARGB_8888 bitmap the size of the view, binds a `Canvas` and calls `view.draw(canvas)`. A new bitmap starts fully transparent. So every pixel the view does not paint keeps alpha 0 and RGB 0. The file only writes JPEG: `convertBitmapToByteArray` and `toUri` both compress with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha, so those pixels become black. The share screen screenshots a card view and passes the result straight to `toUri`. Rounded corners or a card without an opaque background probably end up as black patches in the shared image.

The fix belongs at capture time rather than at encoding time. One option is switching the share file to PNG. That would change the file name and type other apps receive, and a PNG would still not be wanted in every consumer. Filling the canvas before the view draws is simpler and leaves the caller in control. I add a `screenshotView(View, int backgroundColor)` variant that calls `canvas.drawColor(backgroundColor)` before `view.draw(canvas)`. The existing one-argument method delegates to it with `Color.TRANSPARENT`. Its callers in the post-workout fragments and the share screen keep compiling and get exactly the same pixels. `drawColor` uses source-over blending, so transparent over a transparent bitmap leaves every pixel at 0. The change needs an import of `android.graphics.Color`.

Take a 100×50 view whose corners are unpainted. Today, and with the one-argument call after the change, a corner pixel is 0x00000000 and encodes to black in JPEG. With `screenshotView(view, Color.WHITE)` the canvas is first filled with 0xFFFFFFFF and the view draws over it. Corner pixels stay opaque white, while painted pixels look as before wherever the view draws opaquely. Semi-transparent view pixels now blend against the chosen color instead of against nothing.

A test should check three things. The one-argument form still yields alpha 0 at an unpainted pixel. The two-argument form with `Color.WHITE` yields 0xFFFFFFFF there. Pixels the view paints opaquely are identical in both. The existing doc comment is rewritten to state that transparent areas stay transparent and turn black under JPEG.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -73,15 +74,28 @@
     }
 
     /**
-     * Draws the view into a bitmap of the same size.
+     * Draws the view into a bitmap of the same size. Areas the view does not paint stay
+     * transparent, so they turn black once the bitmap is encoded as JPEG.
      * @param view the view to capture
      * @return the bitmap with the drawn view
      */
     public static Bitmap screenshotView(View view) {
+        return screenshotView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view into a bitmap of the same size, over a solid background.
+     * @param view the view to capture
+     * @param backgroundColor the color filled in behind the view, e.g. {@link Color#WHITE}
+     * @return the bitmap with the drawn view
+     */
+    public static Bitmap screenshotView(View view, int backgroundColor) {
         //Define a bitmap with the same size as the view
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         //Bind a canvas to it
         Canvas canvas = new Canvas(returnedBitmap);
+        // fill the background so transparent parts of the view do not end up black in a JPEG
+        canvas.drawColor(backgroundColor);
         // draw the view on the canvas
         view.draw(canvas);
         //return the bitmap
